The asset timeline only asks for its next page once the load-next-page row itself is bound. Someone who scrolls steadily therefore tends to reach that row before the fetch has even started, and has to wait there.

Let a screen choose how many rows before that row the next page is requested. Nearby rows must not request the same page repeatedly, and the row's first appearance must not repeat a request already made early. A page offered again after leaving the list must be requestable again. Negative distances are rejected. Screens that choose nothing keep today's behaviour, and existing construction calls still compile.

Paging in this adapter hangs on a single event. When a LoadNextPageViewHolder is bound, the row is cast to LoadNextPageRow and its nextPageToken goes straight to onLoadNextPage. No other row takes part, so the request cannot start before RecyclerView prepares the loading row itself. By then the user is usually at the end of the loaded rows, and the whole fetch time becomes waiting time.

The information needed to start earlier is already in the adapter. While it binds an ordinary row it knows that row's position, and getItem can tell whether a LoadNextPageRow lies a few positions further on. So I can let an ordinary bind trigger the request when the loading row is within a chosen distance. The feature then stays where paging already lives, and no scroll listener is needed in each screen.

The distance has to be optional, and I want it to be a settable property instead of a constructor parameter. I know that BaseAssetTimelineFragment constructs the adapter inside a lazy property. The last constructor parameter today is the function onLoadNextPage, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional arguments. A property named prefetchDistance with the value 0 leaves every form of the call valid.

Looking ahead creates a problem that the present code does not have. With a distance of 5, up to five ordinary rows can see the same loading row, and each of them would pass the same token. The adapter therefore has to remember which token it requested last. An ordinary row only makes a request when the token it finds differs from lastRequestedToken.

The loading row needs a slightly different rule. Today each bind of it calls onLoadNextPage, including a rebind after scrolling back, and that rebind may be the only way a failed fetch gets another chance. If I suppressed every bind whose token was already known, I would take that chance away. Instead, prefetchAwaitingRow records that an early request has been made and that the loading row has not been bound since. The first bind of the row consumes the flag and stays silent, and later binds pass the token as they do now.

Take a list with twenty ordinary rows at positions 0 to 19 and a loading row with token "p2" at position 20. Under the present lines, binding positions 0 to 19 never reaches onLoadNextPage. Binding position 20 calls it with "p2", and binding position 20 a second time calls it with "p2" again.

With prefetchDistance set to 5, the same list behaves differently. At position 14 the window covers positions 15 to 19 and finds nothing. At position 15 it covers 16 to 20, finds the loading row and requests "p2". Positions 16 to 19 find the same token and do nothing. The first bind of position 20 is silent because the request has already gone out, and a second bind passes "p2" again.

With the distance left at 0, the window is empty for every position. At position 19, for example, the smaller of 0 and 1 is 0, so the loop over 1..0 never runs. prefetchAwaitingRow is then never set, and each bind of the loading row calls onLoadNextPage exactly as before. That is the property I care about most for screens that do not opt in.

The window also has to respect the end of the list. I take the smaller of prefetchDistance and the number of rows after the current position, so getItem is never asked for a position beyond the last one. Computing the remaining rows first also avoids adding a very large distance to a position, which could overflow. A negative distance has no meaning here, so the setter rejects it with require, which throws IllegalArgumentException, instead of quietly treating it as 0.

The remembered token must not outlive the list it belongs to. Suppose "p2" was requested early and the user then reloads. If the timeline passes through a list without that loading row and later offers "p2" again, a stale token would block the early request, and a stale flag would silence the first bind of the row too. The user could then sit at a loading row for which nobody has asked for anything.

For that reason I clear both fields in onCurrentListChanged when the new list holds no LoadNextPageRow with the remembered token. ListAdapter calls this after it has taken over the new list, and the rows are bound in a later layout pass, so the state is clean by then. I do not clear it on every list change, because an update to some unrelated row while "p2" is still loading would otherwise allow a second request for it.

One case remains imperfect. If a reload replaces one list with another that still contains "p2", and the earlier result was thrown away, the adapter cannot tell this from an ordinary update. The first bind of the loading row then stays silent, and only a rebind asks again. Only screens that set a distance can meet this, and whether the timeline ever reloads without an intermediate list still has to be checked before a screen opts in.

Two smaller points belong with this. Changing prefetchDistance does not rebind rows already on screen, so the new value counts from the next bind, and the property's documentation should say so. I also store the token and the flag before calling onLoadNextPage, so the adapter's state is already consistent if the callback leads back into it. The comments that describe binding the loading row as the sole trigger need to change as well, since they would become false.

A test should record the tokens passed to onLoadNextPage while binding chosen positions. With distance 0 it should expect one call per bind of the loading row and none from other rows. With distance 5 it should expect nothing at position 14, one call at position 15, none at 16 to 19, silence on the first bind of position 20 and a call on the second. It should also submit a list without the loading row, offer "p2" again and expect a fresh request, and check that a distance of -1 throws.

@@ -3,7 +3,8 @@
  * maps each row class to a layout resource id, and onCreateViewHolder turns that id back into the
  * matching view holder. onBindViewHolder then casts the row to the class that holder expects and
  * passes it the matching callback from AssetTimelineClickHandler. Binding the load-next-page row
- * is what requests the next page, so paging advances each time the RecyclerView binds that row.
+ * requests the next page. With a positive prefetchDistance, binding a row shortly before it can
+ * request that page earlier, and the load-next-page row then skips its own first request.
  * New lists are diffed by row equality through a single shared ItemCallback.
  */
 package com.mirorix.iauditor.assets.implementation.assettimeline
@@ -31,6 +32,23 @@
     private val onLoadNextPage: (String) -> Unit = {}
 ) : ListAdapter<AssetTimelineContract.ViewState.Row, AssetTimelineViewHolder>(diffCallback) {
 
+    /**
+     * How many rows before the load-next-page row the next page is requested. With 0, the default,
+     * only binding the load-next-page row itself requests it. A new value applies to rows bound
+     * from then on, rows that are already bound are not revisited.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative" }
+            field = value
+        }
+
+    // Token most recently passed to onLoadNextPage, for as long as the list still offers it.
+    private var lastRequestedToken: String? = null
+
+    // True from an early request until the load-next-page row is bound for the first time after it.
+    private var prefetchAwaitingRow = false
+
     // Each cast relies on getItemViewType and onCreateViewHolder agreeing, so a holder only ever
     // receives its own row class. NoActivityRowViewHolder binds without the row, which is why
     // unmatched row classes can fall back to its layout without a failing cast.
@@ -65,9 +83,10 @@
 
             is AssetTimelineViewHolder.LoadNextPageViewHolder -> {
                 val nextPage = item as AssetTimelineContract.ViewState.Row.LoadNextPageRow
-                // Each bind of this row passes its token to onLoadNextPage. A rebind of the same
-                // row, for example after scrolling back, passes the same token again.
-                onLoadNextPage.invoke(nextPage.nextPageToken)
+                // Each bind of this row passes its token to onLoadNextPage, except the first one
+                // after an early request for that token. A rebind of the same row, for example
+                // after scrolling back, passes the same token again.
+                requestNextPageFromRow(nextPage.nextPageToken)
             }
 
             is AssetTimelineViewHolder.NoActivityRowViewHolder -> {
@@ -94,6 +113,7 @@
                 )
             }
         }
+        requestNextPageAhead(position)
     }
 
     // viewType is the layout id chosen by getItemViewType, and each branch inflates that layout
@@ -155,6 +175,35 @@
         }
     }
 
+    // Handles a bind of the load-next-page row itself. Only the first bind after an early request
+    // stays silent, so later rebinds can still ask again for a page that never arrived.
+    private fun requestNextPageFromRow(token: String) {
+        val alreadyPrefetched = prefetchAwaitingRow && token == lastRequestedToken
+        prefetchAwaitingRow = false
+        lastRequestedToken = token
+        if (!alreadyPrefetched) {
+            onLoadNextPage.invoke(token)
+        }
+    }
+
+    // Looks for a load-next-page row at most prefetchDistance rows after position and requests its
+    // page, unless that token has been requested already. With a distance of 0 the loop is empty.
+    private fun requestNextPageAhead(position: Int) {
+        val rowsAhead = minOf(prefetchDistance, itemCount - 1 - position)
+        for (offset in 1..rowsAhead) {
+            val row = getItem(position + offset)
+            if (row is AssetTimelineContract.ViewState.Row.LoadNextPageRow) {
+                val token = row.nextPageToken
+                if (token != lastRequestedToken) {
+                    lastRequestedToken = token
+                    prefetchAwaitingRow = true
+                    onLoadNextPage.invoke(token)
+                }
+                return
+            }
+        }
+    }
+
     // Layout ids double as unique view type keys. For example, an AssetScheduleRow yields
     // R.layout.asset_schedule_row, which onCreateViewHolder maps to AssetScheduleViewHolder.
     override fun getItemViewType(position: Int): Int {
@@ -197,6 +246,23 @@
                 // NoActivityRowViewHolder.
                 R.layout.asset_empty_state_row
             }
+        }
+    }
+
+    // Forgets the requested token once the list no longer offers it, so that a reload which later
+    // brings the same token back can request that page again.
+    override fun onCurrentListChanged(
+        previousList: MutableList<AssetTimelineContract.ViewState.Row>,
+        currentList: MutableList<AssetTimelineContract.ViewState.Row>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val tokenStillOffered = currentList.any { row ->
+            row is AssetTimelineContract.ViewState.Row.LoadNextPageRow &&
+                row.nextPageToken == lastRequestedToken
+        }
+        if (!tokenStillOffered) {
+            lastRequestedToken = null
+            prefetchAwaitingRow = false
         }
     }
 
